When a fix fails because location is switched off on the device, the user gets no help. The callback receives null, and the dialog that should lead to the system location settings is built when the handler is created and then never shown. Screens should be able to opt in to having that dialog appear after such a failure, and its confirm button should open the location settings from that screen. Existing locate calls must behave as they do today and show no dialog. Obtaining the handler should no longer build an unused dialog.

The handler already contains most of a settings prompt. createSettingDialog builds an AlertDialog with a title, a message, a cancel button and a confirm button, and the confirm button ends in openLocationSettings. The only call to it, however, sits in the init block, which discards the AlertDialog that comes back. No dialog is ever shown, so onSettingsConfirm and openLocationSettings cannot run.

The effect shows up in a failed locate call. deliverLocation passes the fix on only when errorCode is 0, so every failure reaches the callback as null. A user who has location switched off therefore looks the same to the screen as a user with a poor signal. The one failure the user could repair in a few taps gives no hint of the repair.

Calling show() on the dialog from init would be wrong. The constructor runs once, for whichever context is passed to obtain first, and at that moment nobody has asked for a fix. The same kept context is a poor owner for a dialog later on: it may belong to a screen that has since closed, and contextReference is soft, so the !! on contextReference.get() can throw once it is cleared. A dialog needs the activity that is in front of the user now, so the activity has to come in with the call.

I also do not want the existing locate to start showing dialogs. AmapSearchAddressFragment calls it directly, and LocationHandler forwards to it from its own locate, so a new popup there would surprise screens that never asked for one. The prompt therefore becomes a separate public method, locateWithSettingsPrompt, which takes an Activity and the same kind of callback. The signature of locate stays as it is, and so does its silent return when the kept context is gone.

Both methods need the same client handling: a new AMapLocationClient per call, the shared locationOption, one result, then onDestroy. I move that into a private startLocating that takes the context as a parameter. locate passes it the kept context, and the new method passes it the activity. As a side benefit, the new method does not depend on the soft reference at all, so it still starts a client after that reference has been cleared.

The next question is when to prompt. Checking the device's location switch before starting the client is tempting, but it would interrupt a user whose client could still produce a fix by some other means. I prefer to let the attempt run and look at the switch only after it has failed. The wrapper callback first hands the result to the caller, and only then, if the result is null and isLocationEnabled returns false, does it ask for the dialog. With that order the caller sees the same single null as before, and if its callback finishes the activity, the later check takes that into account.

isLocationEnabled asks the platform LocationManager whether the GPS provider or the network provider is enabled, and one of them is enough. That matters because a user may have only one of the two switched on, and sending that user to the settings would be misleading. A failure while either provider is enabled, for instance one caused by a network problem or a missing permission, shows no dialog, since the settings screen that openLocationSettings opens would probably not fix it.

Take a fix that arrives with errorCode 12 while both providers are disabled. Under the present lines the callback gets null and nothing else happens. With locateWithSettingsPrompt the callback gets null, isLocationEnabled returns false, and the dialog opens over the given activity. If the same errorCode 12 arrives while the network provider is enabled, the callback gets null and no dialog appears. A fix with errorCode 0 goes to the callback as a location in both methods, and the location switch is not even queried.

The result arrives asynchronously, so the activity may be gone by then. Showing a dialog on a finished or destroyed activity fails with a bad window token, so showSettingDialog returns early when isFinishing or isDestroyed is true. The callback has already run at that point, so the caller loses nothing. The listener does keep the activity reachable while the client works, but the client is destroyed after its single result, so I accept that for one request.

Overlapping calls are the other case to handle, because every call has its own client and two quick taps can both fail. Without a check, two identical dialogs would stack up. I keep the last dialog in a WeakReference and skip the prompt when that dialog is still showing for the same activity. The owner comparison is needed because a dialog whose activity was destroyed without dismissing it can still report isShowing, and it must not block the prompt in a new activity. The reference is weak so that the shared instance does not hold on to a closed screen; a dialog that is on screen stays reachable through its window.

The dialog helpers change only to work with the given activity instead of the kept context. createSettingDialog, onSettingsConfirm and openLocationSettings now take the activity, createSettingDialog also sets it as the dialog's owner, and the texts, the cancel button and the settings action stay the same. Starting the settings from an activity also suits startActivity better than a kept context that might be an application context, which would generally need a new-task flag. With the init block gone, obtain only creates the handler, and the header comment has to mention the new entry point. The new method's documentation should say that it belongs on the main thread, that the activity needs an AppCompat theme, and that nothing is located again after the user returns.

A test should pin down that a failed fix with both providers disabled gives the callback exactly one null and shows the dialog, and that confirming it starts ACTION_LOCATION_SOURCE_SETTINGS from the passed activity. It should also cover the silent cases: one provider enabled, a successful fix, an activity finished before the result, and a second failure while the dialog is already open. Finally, plain locate with both providers disabled must deliver null and show nothing, because that is what the existing screens rely on.

@@ -5,12 +5,16 @@
  * reference is cleared, locate does nothing and reverseGeocodeCity returns null. Each locate call
  * makes its own client with the shared locationOption. Its listener hands the fix to
  * deliverLocation, which turns any fix with a non-zero error code into null.
+ * locateWithSettingsPrompt works from the activity it is given instead of the kept context, and
+ * offers the system location settings when a fix fails while location is switched off.
  */
 package com.dorriza.amap.location
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.location.LocationManager
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.amap.api.location.AMapLocation
@@ -21,14 +25,14 @@
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.dorriza.amap.R
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 class AmapLocationHandler private constructor(context: Context) {
 
     private val contextReference = SoftReference(context)
 
-    init {
-        createSettingDialog()
-    }
+    // The last settings dialog shown; weak, so this shared instance keeps no closed screen alive.
+    private var settingDialog: WeakReference<AlertDialog>? = null
 
     /**
      * Every locate call uses this option, and it is public, so a change made here applies to all
@@ -45,20 +49,39 @@
 
     fun locate(callBack: (AMapLocation?) -> Unit) {
         contextReference.get()?.let {
-            // Each call gets a new client, and the listener below destroys it after its single
-            // result, so overlapping calls never share a client.
-            AMapLocationClient(it).apply {
-                setLocationOption(locationOption)
-                // With isOnceLocation set, this listener fires once per locate call; the client is
-                // then released.
-                setLocationListener {
-                    deliverLocation(callBack, it)
-                    onDestroy()
-                }
-                startLocation()
+            startLocating(it, callBack)
+        }
+
+    }
+
+    /**
+     * Locates once, and offers the system location settings in [activity] if the fix fails while
+     * location is switched off. The callback gets its null before the dialog appears, and nothing
+     * is located again when the user returns. Call it on the main thread, with an activity that
+     * has an AppCompat theme.
+     */
+    fun locateWithSettingsPrompt(activity: Activity, callBack: (AMapLocation?) -> Unit) {
+        startLocating(activity) { location ->
+            callBack(location)
+            if (location == null && !isLocationEnabled(activity)) {
+                showSettingDialog(activity)
             }
         }
+    }
 
+    private fun startLocating(context: Context, callBack: (AMapLocation?) -> Unit) {
+        // Each call gets a new client, and the listener below destroys it after its single
+        // result, so overlapping calls never share a client.
+        AMapLocationClient(context).apply {
+            setLocationOption(locationOption)
+            // With isOnceLocation set, this listener fires once per call; the client is then
+            // released.
+            setLocationListener {
+                deliverLocation(callBack, it)
+                onDestroy()
+            }
+            startLocation()
+        }
     }
 
     fun reverseGeocodeCity(latitude: Double, longitude: Double): String? {
@@ -78,26 +101,37 @@
         ).city
     }
 
-    private fun createSettingDialog():AlertDialog{
-        val builder = AlertDialog.Builder(contextReference.get()!!)
+    private fun showSettingDialog(activity: Activity) {
+        // The fix may arrive after the activity has gone, and overlapping calls may all fail: the
+        // first case shows no dialog, the second only one.
+        val shown = settingDialog?.get()
+        val alreadyShown = shown?.isShowing == true && shown.ownerActivity === activity
+        if (activity.isFinishing || activity.isDestroyed || alreadyShown) {
+            return
+        }
+        settingDialog = WeakReference(createSettingDialog(activity).also { it.show() })
+    }
+
+    private fun createSettingDialog(activity: Activity):AlertDialog{
+        val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.amap_setting_dialog_title)
         builder.setMessage(R.string.amap_setting_dialog_content)
         builder.setNegativeButton(R.string.cancel, ::dismissDialog)
         builder.setPositiveButton(R.string.amap_setting_dialog_comfier){dialog, which ->
-            onSettingsConfirm(dialog, which)
+            onSettingsConfirm(activity, dialog, which)
         }
-        return builder.create()
+        return builder.create().apply { setOwnerActivity(activity) }
     }
 
-    private fun onSettingsConfirm(dialog: DialogInterface, which: Int){
+    private fun onSettingsConfirm(activity: Activity, dialog: DialogInterface, which: Int){
         dialog.dismiss()
-        openLocationSettings()
+        openLocationSettings(activity)
     }
 
-    private fun openLocationSettings(){
+    private fun openLocationSettings(activity: Activity){
         val intent = Intent()
         intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-        contextReference.get()!!.startActivity(intent)
+        activity.startActivity(intent)
     }
 
 
@@ -106,6 +140,13 @@
      */
     private fun deliverLocation(callBack: (AMapLocation?) -> Unit, location: AMapLocation) {
         callBack(location.takeIf { it.errorCode == 0 })
+    }
+
+    // Either provider is enough for location to count as switched on.
+    private fun isLocationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     companion object {
